Holding the volume up or volume down button on this remote sends its code only once, when the finger lifts. To change the volume by several steps, the user has to tap again and again, unlike a real remote where holding the key keeps repeating it. A short tap should still send exactly one code. Holding either volume button should keep sending the same code at a steady pace until the finger lifts. Repeating must also stop if the screen goes into the background, and it should not keep showing the "no emitter" toast on phones without IR hardware.

Today every button in onCreate gets a single `IrClickListener` through `setOnClickListener`. A normal view click fires when the finger lifts after a press. So pressing and holding `volUpButton` for any length of time produces exactly one `onClick`: one vibration, one log line and one `irManager.transmit`. Nothing in the activity reacts to a press being held. This is a real gap for the two volume keys, because a volume change usually takes several steps.

I want short taps to behave exactly as they do now, so the click listener stays on both volume buttons. The hold behaviour goes on top of it. A long-click listener starts a repeating `Runnable` on a `Handler`. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and removes that runnable. The touch listener returns false, so the view's own touch handling, its pressed state and its click detection carry on untouched. Because the long-click listener returns true, the view does not also fire a click when the finger lifts after a long press. That avoids a stray extra send at the end of a hold.

I considered driving everything from the touch listener alone, starting a timer on `ACTION_DOWN`. That would send on touch-down and then again through the click on release, so a short tap would transmit twice. It would also mean consuming events and rebuilding click detection myself. Reusing the platform's long-press timing keeps the tap path identical to what it is now.

The runnable calls the same `IrClickListener` instance's `onClick` with the button view. Each repeat therefore goes through the existing vibrate, log, emitter check and toast path, just as the menu switch already reuses that path. After each send, it reschedules itself only when `irManager` is non-null and `hasIrEmitter()` is true. On a phone without an emitter, a hold shows the toast once and stops, instead of stacking a toast every interval. The interval sits in a constant `REPEAT_INTERVAL_MS` of 150 ms. That is slower than the 100 ms vibration each send triggers, so the buzzes stay distinct rather than merging into one continuous one.

Take volume up held for two seconds as an example. Under the present lines, the pattern is transmitted once, at release. Under the new lines, nothing is sent until the system long-press timeout passes, because the first send is the long click itself. After that there is one send every 150 ms until the finger lifts, and no extra send on release. A quick tap on volume down still sends once on release, as today. The only user-visible cost is that a hold now waits for the long-press timeout before its first send, rather than sending at release.

Edge cases need care. If the activity pauses while a finger is down, the view may never get the matching up event. An override of `onPause` therefore clears every pending callback on `repeatHandler`. A second long click on the same view first removes any pending copy of its runnable before posting, so two loops cannot run at once. Each view builds its own runnable, so lifting from one volume key cannot cancel a different key's repeat. The handler is created as a field with the no-argument constructor. The activity is built on the main thread, so its callbacks run on the main looper, which is where `transmit` and the toast are already called from.

To attach the hold behaviour, onCreate needs a reference to each volume listener. Those two lines change from inline `new IrClickListener(...)` calls to local variables, which are then passed to a helper `enableHoldToRepeat`. The patterns are still parsed once in onCreate, so the comment above them stays true. I also need imports for `Handler` and `MotionEvent`. No other button changes. The channel and navigation keys could use the same helper later if that turns out to be wanted.

A test should pin down a few behaviours. A press released before the long-press timeout produces exactly one transmit. A hold produces a first transmit at the long press and then one per 150 ms. `ACTION_CANCEL` stops the loop just as `ACTION_UP` does. Pausing the activity mid-hold stops further sends. With no emitter, a hold produces one toast and then no further callbacks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
     public Switch menuSwitch =null;
     public AdView adView;
 
+    // Delay between two sends while a hold-to-repeat button stays pressed
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    public final Handler repeatHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +131,13 @@
         // Each button below gets a listener holding a pattern parsed once, here in onCreate, so a
         // badly formed code string throws during creation rather than at click time.
         View volDownButton = findViewById(R.id.vol_down_houssni);
-        volDownButton.setOnClickListener(new IrClickListener(parseSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0A40")));
+        IrClickListener volDownListener = new IrClickListener(parseSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
+        volDownButton.setOnClickListener(volDownListener);
+        enableHoldToRepeat(volDownButton, volDownListener);
         View volUpButton = findViewById(R.id.vol_up_houssni);
-        volUpButton.setOnClickListener(new IrClickListener(parseSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0A40")));
+        IrClickListener volUpListener = new IrClickListener(parseSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0A40"));
+        volUpButton.setOnClickListener(volUpListener);
+        enableHoldToRepeat(volUpButton, volUpListener);
 
         View hautButton = findViewById(R.id.haut_houssni);
         hautButton.setOnClickListener(new IrClickListener(parseSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40")));
@@ -192,6 +202,46 @@
 
     }
 
+    // A short tap still goes through the view's click listener; a long press sends the pattern
+    // and keeps sending it every REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+    public void enableHoldToRepeat(final View view, final IrClickListener listener) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(view);
+                // Without an emitter the toast is shown once and the repeat stops
+                if (irManager != null && irManager.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen may never deliver its up event
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     // Parses a space-separated hex IR code into a carrier frequency and a pulse pattern
     public final IrPattern parseSignal(String signal) {
         // Tokens must be separated by exactly one space: a doubled or leading space yields an
